The contact picker gives no diagnostics at all. If the contacts query returns no cursor, the user sees the same "no contact" toast as for a truly empty address book. Contact photos that fail to open or decode are dropped silently, and the same happens when closing a photo stream fails. When the picker is opened without a recognised page tag, a pick still returns a result and nothing records why the result went to an unexpected screen. I want log output that explains each of these outcomes, without logging contact names or phone numbers. What the user sees and what callers receive must stay the same.

The picker does its work in two places. loadContacts queries Phone.CONTENT_URI with a fixed projection and walks every row. Rows with an empty number are skipped. For the rest it fills names, phones and photos in step. resetAdminPwdFlags then either shows the no_contact toast or sets the adapter. Every failure path in between is quiet. When the query returns null, the `if(phoneCursor!=null)` block is simply not entered, phones stays empty, and the user gets the toast that also means "your address book has no numbers". A missing contacts permission or a provider problem looks the same as an empty phone.

Photo handling is just as quiet. In the photoid > 0 branch, the catch sets bitmap to null and keeps nothing of the exception. The close in finally has an empty IOException handler. There is also a case with no exception at all: openContactPhotoInputStream can hand back null, decodeStream(null) returns null, and the row gets a null photo with no trace. The default head image is decoded inside its own catch-all, which also discards the cause.

The item click handler has a gap too. It branches on pageTag for "myBtPage" and "myCmdPage" only. AddNBEmpowerActivity also opens this screen, and it probably passes some other tag or none. In that case launchIntent, which probably lives in BaseActivity, keeps whatever component it already had, and the result is still sent with code 2. Nothing records that neither branch matched, so a wrong target is hard to trace back here.

I am using android.util.Log with a class-level TAG, because the file already depends on the Android platform and there is no logging helper in it. CommonUtils is only used for the toast, and I will not invent a logging method on it. The tag is the plain class name, so filtering by screen works.

Privacy decides what goes into the messages. This screen handles the whole address book. Logging names or phone numbers would copy personal data into the system log. So the messages carry only counts, list positions, the contact id and photo id already read from the cursor, and the page tag. The contact id is enough to find a problem row again on the device.

In loadContacts I record a start size and a rows-read counter before the loop, and I log the cursor's row count once it is known. Instead of adding a branch for skipped rows, I work out the skipped count at the end: rows read minus entries appended. The existing `if (!TextUtils.isEmpty(mobileNumber))` stays as it is. After close, one summary line gives accepted, skipped and undecoded-photo counts. A new else on the null-cursor check logs at error level and names missing permission as the likely cause, because that is the usual reason a provider query returns null. Nothing else in that branch changes: the lists stay empty and the toast still follows.

In the photo branch, the catch now logs the exception with the contact id before setting bitmap to null. The close handler logs its IOException and otherwise carries on, so the comment that says a close error "is ignored" has to say it is logged and otherwise ignored. After the try/finally I check for a null bitmap, count it and log one warning. That single check covers the exception path, the null-stream path and a stream that fails to decode. When an exception caused the null, the warning comes after the catch's log line, which is acceptable because the first line carries the stack trace and the second gives the count. The default-image catch gets its own warning with the cause.

In resetAdminPwdFlags, the empty case logs a warning next to the toast, and the populated case logs how many rows go to the adapter. The class comment promises that names, phones and photos stay aligned by index, and ContactListAdapter relies on that. So before the adapter is built I check that the three sizes match and log an error if they do not. The check is cheap, and a broken alignment would otherwise show up only as a wrong photo or an index exception inside the adapter.

initViews reads myPageTag. I log it when present and warn when it is absent. In onItemClick I log the position, the list size and the tag before branching, and I add an else that warns when neither tag matches. The `pageTag.equals(...)` calls stay as they are. A null tag still throws exactly where it throws today, and the earlier warning from initViews already points at the cause, so changing null handling is not part of this work.

Take a cursor with three rows. The first has an empty number. The second has contact id 7 and photo id 5, but the photo stream is null. The third has photo id 0. Today the lists end up with two entries, the first has a null photo, and nothing is logged. With the change, the log shows "Contact query returned 3 phone rows", then "Contact id 7 has photo id 5 but no photo could be decoded", then "Loaded 2 contacts, skipped 1 rows without a number, 1 photos not decoded", and finally "Showing 2 contacts". The list on screen is identical. If the query instead returns null, today there is only the toast. Now the error line about the missing cursor comes first, then the empty-list warning, then the same toast.

Nothing a caller sees changes. The result code is still 2, the extra is still "contactPhone" with the number at the tapped position, row order and skipping are the same, and the toast text is the same. Only log output is new.

A test with a mocked ContentResolver should pin down three things. First, a null cursor gives empty lists and the no_contact path. Second, a row whose photo stream is null is still appended with a null bitmap, and the photo-failure count rises. Third, when an unknown pageTag is picked, setResult still receives code 2 with the right number. Checking log output through Robolectric's ShadowLog would confirm that no logged message contains the picked number.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	// 定义列     
 	private static final String[] contactProjection = { Phone.DISPLAY_NAME,Phone.NUMBER,Phone.PHOTO_ID,Photo.CONTACT_ID};
 	
+	private static final String TAG = "ContactsActivity";
+
 	private String pageTag;
 	private TextView titleView; 									// 顶部标题
 	private ImageView backView;
@@ -74,8 +77,14 @@
 		// When no row has a number, only a toast is shown and no adapter is set, so the list stays
 		// empty.
 		if (phones.size() == 0) {
+			Log.w(TAG, "No contact with a phone number found, list stays empty");
 			CommonUtils.showToast(this, getString(R.string.no_contact));
 		}else {
+			if (names.size() != phones.size() || photos.size() != phones.size()) {
+				Log.e(TAG, "Contact lists out of step: names=" + names.size()
+						+ ", phones=" + phones.size() + ", photos=" + photos.size());
+			}
+			Log.d(TAG, "Showing " + phones.size() + " contacts");
 			adapter = new ContactListAdapter(this, names, phones,photos);
 			contactsListView.setAdapter(adapter);
 		}
@@ -93,12 +102,18 @@
 					long id) {
 				// The tag only chooses the component set on launchIntent. The result still goes
 				// back through setResult with code 2 and the number at the tapped position.
+				// Only the position and tag are logged, never the picked name or number.
+				Log.d(TAG, "Contact picked at position " + position + " of " + phones.size()
+						+ ", pageTag=" + pageTag);
 				if (pageTag.equals("myBtPage")) {
 					// 从蓝牙钥匙过来
 					launchIntent.setClass(ContactsActivity.this, AddBTUserActivity.class);
 				}else if (pageTag.equals("myCmdPage")) {
 					// 从指令钥匙过来
 					launchIntent.setClass(ContactsActivity.this, CMDShareActivity.class);
+				}else {
+					Log.w(TAG, "Unrecognized pageTag " + pageTag
+							+ ", result intent keeps its current component");
 				}
 				launchIntent.putExtra("contactPhone", phones.get(position));
 				setResult(2, launchIntent);
@@ -115,6 +130,11 @@
 	private void initViews() {
 
 		pageTag = getIntent().getStringExtra("myPageTag");
+		if (pageTag == null) {
+			Log.w(TAG, "Started without myPageTag extra");
+		} else {
+			Log.d(TAG, "Started with myPageTag=" + pageTag);
+		}
 		// 获取控件
 		titleView = (TextView) findViewById(R.id.tvTitle); 		// 顶部标题
 		titleView.setText(R.string.contacts); 			// 顶部标题
@@ -150,8 +170,13 @@
 				contactProjection, null, null, null);	 			// 查询列、选择条件、条件参数、排序
 		
 		if(phoneCursor!=null){
+			int startSize = phones.size();
+			int rowsRead = 0;
+			int photoFailures = 0;
+			Log.d(TAG, "Contact query returned " + phoneCursor.getCount() + " phone rows");
 			// 逐行读取，每行包含名字、号码、头像ID和联系人ID
 			while(phoneCursor.moveToNext()){
+				rowsRead++;
 				String mobileNumber=phoneCursor.getString(1);	// 获取电话数据列中的号码
 
 				// Rows without a number are skipped entirely, so the lists never hold an entry
@@ -175,16 +200,24 @@
 							input = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri);
 							bitmap = BitmapFactory.decodeStream(input);  
 						} catch (Exception e) {
+							Log.w(TAG, "Reading photo failed for contact id " + contactid, e);
 							bitmap = null;
 						} finally {
 							// The stream is closed in finally whether decoding succeeded or not,
-							// and a close error is ignored.
+							// and a close error is logged and otherwise ignored.
 							if (input != null) {
 								try {
 									input.close();
 								} catch (IOException e) {
+									Log.w(TAG, "Closing photo stream failed for contact id " + contactid, e);
 								}
 							}
+						}
+						// Covers a thrown error, a missing photo stream and undecodable data alike.
+						if (bitmap == null) {
+							photoFailures++;
+							Log.w(TAG, "Contact id " + contactid + " has photo id " + photoid
+									+ " but no photo could be decoded");
 						}
 				          
 				    }  
@@ -192,6 +225,7 @@
 				    	try {
 							bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.head_default);
 						} catch (Exception e) {
+							Log.w(TAG, "Decoding default head image failed", e);
 							bitmap=null;
 						}
 				    }  
@@ -203,6 +237,12 @@
 			}
 			// The cursor is closed only after all rows have been read.
 			phoneCursor.close();
+			int accepted = phones.size() - startSize;
+			Log.d(TAG, "Loaded " + accepted + " contacts, skipped " + (rowsRead - accepted)
+					+ " rows without a number, " + photoFailures + " photos not decoded");
+		} else {
+			// A null cursor leaves the lists empty; the caller then shows the no_contact toast.
+			Log.e(TAG, "Contact query returned no cursor, contacts permission may be missing");
 		}
 	}
 
